Screens and flows often wait on more than three pieces of work, but determinate states can only be combined in pairs or triples. Anyone with a longer or variable list has to nest combiners or copy the selection logic again, and the two existing copies must already be kept in step by hand.

Let callers turn any number of determinate streams, or a list of completables, into one stream of the overall state, and let them continue from a completed step into several streams at once. Priorities must match today's pair and triple combiners, whose results must not change. An empty list counts as completed.

The rule for merging states exists today only inside two lambdas, the ones returned by `combine2()` and `combine3()`. Each one ORs the `state` bits of its arguments, tests for 4, then for 1, then for exactly 2, and picks a result. The fold that collects candidates appears twice in each lambda, once for `Error` and once for `Loading`, so the file holds four near-identical folds for a single rule.

This has two consequences. The first is that the number of inputs is fixed by the function signature: a caller with four streams, or with a list whose length is known only at runtime, has nothing to pass to `combineLatest`. Nesting `combine2()` around `combine3()` does work for a known count, but it needs an intermediate stream per level and does not help with a list. The second is that any change to the priority rule has to be made in both lambdas, and the compiler does not notice when they drift apart.

I therefore separate the rule from the number of inputs. A private `combineStates` takes a `List<Determinate>`, folds the bits with OR starting from 0, and applies the same three tests in the same order. `combine2()` and `combine3()` keep their signatures and simply wrap their arguments in a list, so code that passes them to an operator compiles as before.

The selection inside each branch becomes `earliest<D>()`, which filters by type, sorts by `timestamp` and takes the first element. Two details have to survive here. `filterIsInstance` keeps the order of the list and `sortedBy` is stable, so on equal timestamps the earlier argument still wins, as it does now. `first()` is still safe, because the branch is entered only when the bit of that type is set, which means at least one input of that type is in the list.

I considered adding a `combine4()` and perhaps a `combine5()` in the existing style. That would be the smallest step, but it only moves the limit and copies the folds again. I also considered exposing nothing more than a list-based combiner function. Callers would then have to cast the `Array<Any>` that `combineLatest` hands them, which is exactly the awkward part that belongs in one place.

So the public entry point works on streams: `combineDeterminates()` on an `Iterable` of flowables. It passes the list to `combineLatest`, casts each element to `Determinate` and calls `combineStates`. The element type is `Flowable<out Determinate>`, so a list that contains a `Flowable<Completed>` is accepted without a cast. `combineDeterminateWith` is the same operation for the common case where one stream is at hand and a few others join it.

Two further entry points build on that. A list of completables gets its own `asDeterminate()`, which converts each one with the existing `Completable.asDeterminate()` and combines the results. `andThenAll` hands the combined stream to the existing `andThen` overload that takes a `Flowable`, so fanning out after a completed step follows the same switching behaviour as continuing into a single stream. Neither of them contains any priority logic of its own.

The empty list needs a deliberate decision. `combineLatest` with no sources completes without emitting anything, so a consumer waiting for `Completed` would never see it, and an `andThenAll` with an optional set of follow-ups would stall silently. No outstanding work means the work is finished, so `combineDeterminates()` emits one `Completed` in that case. The check sits in `combineDeterminates()` and not in `combineStates`, where an empty list would give state 0 and reach the existing `IllegalStateException`. I call `toList()` first so that the receiver is iterated only once.

Some behaviour comes from `combineLatest` itself and belongs in the KDoc. Nothing is emitted until every stream has emitted at least once, and a terminal error in any stream ends the combined one. The second point does not affect the completables, because `Completable.asDeterminate()` ends with `onErrorReturn` and turns a failure into an `Error` state. Other streams that can fail terminally have to be converted by their owners beforehand.

Repeated states are the other practical matter. With five streams loading, each new emission would again select the same earliest `Loading`, so I finish the chain with `distinctDeterminateUntilChanged()`. It probably compares timestamps as well as types, which suits `Error` and `Loading`, since those are returned as the original instances. The all-completed branch still creates a new `Completed()`, as both lambdas do now, so a source that completes again probably produces another emission. I leave that alone, because the results of the pair and triple combiners must not change.

Take `combine3()` with a `Loading` at timestamp 30, a `Completed`, and a `Loading` at timestamp 10. The present lambda computes 1 or 2 or 1, which is 3. The test for 4 fails, the test for 1 succeeds, the fold collects both `Loading` values, and the one at timestamp 10 is returned. Under the new lines the fold over the list also gives 3, `earliest<Loading>()` keeps the same two values, and the one at 10 is returned again.

Now take four streams whose latest states are a `Completed`, a `Loading` at 40, an `Error` at 25 and an `Error` at 15. Today no single combiner accepts them. With `combineDeterminates()` the bits give 2 or 1 or 4 or 4, which is 7, so the error branch is chosen and the `Error` at 15 is emitted. If the `Loading` later becomes `Completed`, the state is 6, the same `Error` instance is selected, and the distinct step should suppress it.

The values 4, 1 and 2 become named private constants beside the comment that explains their bits. The comment stands once instead of twice, and the conditions in `combineStates` read as the priority they express. The constants only mirror what `Determinate` reports through `state`, so they stay private to this file. The message of the `IllegalStateException` keeps its text.

Tests should pin the unchanged part first: for `combine2()` and `combine3()`, every mix of types, the earliest timestamp winning, and the first argument winning on a tie. For the new operators I would cover four or more streams, silence until the last stream has emitted, a single `Completed` for an empty list, and one failing completable among successful ones yielding an `Error` with its throwable. For `andThenAll`, a test should check that `Completed` arrives only after every follow-up stream has completed.

@@ -7,6 +7,7 @@
 import app.metro.digital.leto.metro_android.core.rx.Determinate.Loading
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Flowable.combineLatest
 import io.reactivex.Flowable.empty
 import io.reactivex.Flowable.error
 import io.reactivex.Flowable.just
@@ -16,6 +17,12 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 
+// Bits reported by Determinate.state. They are joined with "or" when several states are combined:
+// Error - 00000100, Loading - 00000001, Completed - 00000010
+private const val STATE_LOADING = 1
+private const val STATE_COMPLETED = 2
+private const val STATE_ERROR = 4
+
 /**
  * Creates [Determinate] from completable. [Determinate.Error] provides [Throwable]
  */
@@ -26,6 +33,18 @@
     andThen(Flowable.just<Determinate>(Determinate.Completed()))
         .startWith(Determinate.Loading())
         .onErrorReturn { Determinate.Error(it) }
+
+/**
+ * Creates one [Determinate] stream from several completables, which are all subscribed together.
+ * Emits [Determinate.Completed] when every completable has completed. If any of them fails then emits
+ * [Determinate.Error] with its [Throwable], the remaining completables are not cancelled
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+@BackpressureSupport(BackpressureKind.FULL)
+fun Iterable<Completable>.asDeterminate(): Flowable<Determinate> =
+    map { it.asDeterminate() }
+        .combineDeterminates()
 
 /**
  * Creates [Determinate] from maybe. [Determinate.Error] provides [Throwable]
@@ -107,6 +126,18 @@
 }
 
 /**
+ * Switches to all [sources] at once when current publisher emits [Completed].
+ * Their states are combined as in [combineDeterminates], so [Completed] is emitted
+ * only when every source is [Completed]
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+fun Flowable<Determinate>.andThenAll(sources: Iterable<Flowable<out Determinate>>): Flowable<Determinate> {
+    return andThen(sources.combineDeterminates())
+}
+
+/**
  * Unwraps [Completed] emitted by current [Flowable]. [Loading] emissions are ignored,
  * [Error] emissions are ignored unless [propagateError] is set
  */
@@ -145,42 +176,50 @@
 }
 
 /**
+ * Combines the latest states of any number of streams with the same priority as [combine2] and [combine3]:
+ * [Error] -> [Loading] -> [Completed].
+ * Nothing is emitted until every stream has emitted at least once. A terminal error of any stream
+ * terminates the result. If there are no streams then emits [Completed]
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+@BackpressureSupport(BackpressureKind.FULL)
+fun Iterable<Flowable<out Determinate>>.combineDeterminates(): Flowable<Determinate> {
+    val sources = toList()
+    if (sources.isEmpty()) {
+        // combineLatest would finish without any emission here, and a consumer waiting for
+        // Completed would never get it.
+        return just<Determinate>(Completed())
+    }
+    // A change in one stream often selects the same Error or Loading again, such repeats are dropped.
+    return combineLatest<Determinate, Determinate>(sources) { states ->
+        combineStates(states.map { it as Determinate })
+    }
+        .distinctDeterminateUntilChanged()
+}
+
+/**
+ * Combines the latest state of current [Flowable] with the latest states of [others].
+ * See [combineDeterminates] for the rules. On equal timestamps current [Flowable] goes first
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+@BackpressureSupport(BackpressureKind.FULL)
+fun Flowable<out Determinate>.combineDeterminateWith(
+    vararg others: Flowable<out Determinate>
+): Flowable<Determinate> {
+    return listOf<Flowable<out Determinate>>(this, *others)
+        .combineDeterminates()
+}
+
+/**
  * Combines [Determinate] state with priority: [Error] -> [Loading] -> [Completed].
  * If any state is [Error] then emits the earliest [Error] emission.
  * Otherwise if any state is [Loading] then emits the earliest [Loading] emission.
  * If all emissions are [Completed] then emits [Completed]
  */
 fun combine2(): (Determinate, Determinate) -> Determinate = { latestDeterminate, priorityDeterminate ->
-    // Error - 00000100, Loading - 00000001, Completed - 00000010
-    val state = latestDeterminate.state or priorityDeterminate.state
-    when {
-        (state and 4) == 4 -> listOf(latestDeterminate, priorityDeterminate)
-            .fold(ArrayList<Error>()) { acc, determinate ->
-                if (determinate is Error) {
-                    // Only inputs of the winning type are collected. Because that type's bit is
-                    // set, at least one exists and first() cannot fail. For example, Loading (1)
-                    // or Completed (2) gives 3, so the Loading is returned; Error or Loading gives
-                    // 5, so the Error is returned.
-                    acc.add(determinate)
-                }
-                return@fold acc
-            }
-            .sortedBy(Error::timestamp)
-            .first()
-        (state and 1) == 1 -> listOf(latestDeterminate, priorityDeterminate)
-            .fold(ArrayList<Loading>()) { acc, determinate ->
-                if (determinate is Loading) {
-                    acc.add(determinate)
-                }
-                return@fold acc
-            }
-            .sortedBy(Loading::timestamp)
-            .first()
-        // This is reached only when every input is Completed, and it returns a new instance rather
-        // than either input. Any other bit pattern, such as 0, falls through to the exception.
-        state == 2 -> Completed()
-        else -> throw IllegalStateException("Unexpected determinate state = $state")
-    }
+    combineStates(listOf(latestDeterminate, priorityDeterminate))
 }
 
 /**
@@ -190,32 +229,7 @@
  * If all emissions are [Completed] then emits [Completed]
  */
 fun combine3(): (Determinate, Determinate, Determinate) -> Determinate = { d1, d2, d3 ->
-    // Error - 00000100, Loading - 00000001, Completed - 00000010
-    val state = d1.state or d2.state or d3.state
-    when {
-        (state and 4) == 4 -> listOf(d1, d2, d3)
-            .fold(ArrayList<Error>()) { acc, determinate ->
-                if (determinate is Error) {
-                    // sortedBy is stable, so on equal timestamps the earlier argument wins: d1
-                    // before d2 before d3.
-                    acc.add(determinate)
-                }
-                return@fold acc
-            }
-            .sortedBy(Error::timestamp)
-            .first()
-        (state and 1) == 1 -> listOf(d1, d2, d3)
-            .fold(ArrayList<Loading>()) { acc, determinate ->
-                if (determinate is Loading) {
-                    acc.add(determinate)
-                }
-                return@fold acc
-            }
-            .sortedBy(Loading::timestamp)
-            .first()
-        state == 2 -> Completed()
-        else -> throw IllegalStateException("Unexpected determinate state = $state")
-    }
+    combineStates(listOf(d1, d2, d3))
 }
 
 /**
@@ -262,3 +276,31 @@
         }
     }
 }
+
+/**
+ * Selects one state out of [determinates] with priority: [Error] -> [Loading] -> [Completed].
+ * All combining functions of this file share this rule
+ */
+private fun combineStates(determinates: List<Determinate>): Determinate {
+    // For example, Loading (1) or Completed (2) gives 3, so the Loading is returned;
+    // Error (4) or Loading (1) gives 5, so the Error is returned.
+    val state = determinates.fold(0) { acc, determinate -> acc or determinate.state }
+    return when {
+        (state and STATE_ERROR) == STATE_ERROR -> determinates.earliest<Error>()
+        (state and STATE_LOADING) == STATE_LOADING -> determinates.earliest<Loading>()
+        // This is reached only when every input is Completed, and it returns a new instance rather
+        // than any input. Any other bit pattern, such as 0, falls through to the exception.
+        state == STATE_COMPLETED -> Completed()
+        else -> throw IllegalStateException("Unexpected determinate state = $state")
+    }
+}
+
+/**
+ * Returns the state of type [D] with the lowest timestamp. At least one such state must be present
+ */
+private inline fun <reified D : Determinate> List<Determinate>.earliest(): D {
+    // sortedBy is stable, so on equal timestamps the state that comes first in the list wins.
+    return filterIsInstance<D>()
+        .sortedBy { it.timestamp }
+        .first()
+}
